In the department tree dialog for inviting departments, sub-departments can only be ticked one tap at a time. A department with many sub-departments has no way to be chosen as a whole. Nothing outside an expanded group shows what is already ticked, and ticks left over from an earlier opening stay hidden inside collapsed departments. The dialog should let a user tick or untick a whole department at once. Each department row should show how many of its sub-departments are ticked, and the invite button should show the total. Departments that already hold ticks should open expanded.

The dialog keeps the tick state on the data objects themselves. Each child's flag is read through isNeutronSelection and written through setNeutronSelection. The child click listener in onCreate flips one flag and calls notifyDataSetChanged, getChildView draws the flag into a CheckedTextView, and invite walks every group to collect the ticked ids. This is a sound base, but the only way to change a flag is one tap on one child row. A user who wants every sub-department of a large department has to expand it and tap each row.

The second gap is overview. getGroupView only sets the group title, so a collapsed department looks the same whether none or all of its children are ticked. The file's own header says the flags stay set on the caller's objects after the dialog closes. When the dialog is opened again over the same list, earlier ticks are hidden inside collapsed groups until the user opens each one. The invite button gives no sign of how many departments will be sent either, so the only feedback on an empty selection is the toast that appears after pressing it.

All three problems come from the same missing thing: a view of the selection above the single child row. I want to treat them as one feature, department-level selection with visible counts. Per-group counting is the piece everything else rests on, so it belongs in the adapter next to getChildrenCount. I add getSelectedCount, which returns the number of ticked children in a group and 0 for a group whose child list is null. That matches the zero children getChildrenCount already reports for such a group. The adapter also gets toggleGroup. It ticks every child if at least one is unticked, and unticks them all only when every one is already ticked. That is the usual select-all rule, and it means a single gesture always moves the group toward one of the two uniform states.

For the gesture itself I choose a long press on the group row. A plain tap on a group already belongs to ExpandableListView for expanding and collapsing, and taking it over would break navigation. I could replace the group layout with a checkable row. But android.R.layout.simple_expandable_list_item_1 leaves start padding for the expand indicator, and the multiple-choice layout does not, so the text would collide with the indicator. I would also have to hand-manage click routing inside the row. A long press needs only setOnItemLongClickListener on the list. That listener receives a flat position, which getExpandableListPosition turns into a packed position. I proceed only when getPackedPositionType says PACKED_POSITION_TYPE_GROUP. Child rows and header positions, which come back as the null type, return false and keep their default behaviour. A group with no children also returns false, so pressing it does nothing rather than claiming the event.

The group row then shows the count. I keep the existing setText(group title) call, so a null title behaves as it does today, and append " (n/m)" only when the group has children. A group without children keeps its bare title, since "0/0" says nothing. With a group "内科" holding three sub-departments of which one is ticked, the row currently reads "内科". With the new code it reads "内科 (1/3)". A long press ticks the other two and the row reads "内科 (3/3)". A second long press unticks all three and it reads "内科 (0/3)".

The invite button needs the layout's text kept, because I do not want to hard-code a new label and risk losing whatever wording the layout defines. In onCreate I look up tv_invite_TreeDialog once as a TextView, store its current text, and set the click listener on the stored view as before. updateInviteLabel sums getSelectedCount over all groups. It shows the stored text alone when the sum is 0, and the stored text followed by "(3)" when three children are ticked. It runs once at creation, so ticks carried over from an earlier showing are counted straight away.

One subtlety is that this count is of ticked children, while invite counts ids that parse as longs. A ticked child whose id is "x" adds one to the label but is skipped by invite after printing its stack trace. I accept that difference. The label describes what the user ticked, and bad ids are a data problem that invite already deals with. With ticked ids "12" and "x", the label shows "(2)" and the listener still receives [12], exactly as today.

Both listeners now need the same follow-up: redraw the list and refresh the label. I pull that into onSelectionChanged so the child click path and the long-press path cannot drift apart. The adapter has to be reachable from these helpers, so it moves from a local in onCreate to a field. The lambdas keep working because they reference the field instead of the local. The comment above the child click listener is updated, since it now also refreshes the label.

Expanding groups that already hold ticks is the last piece. After setAdapter, I walk the groups and call expandGroup on each one where getSelectedCount is above 0. On a first showing over a fresh list nothing expands, so behaviour is unchanged. On a later showing over the same list, the departments the user touched before open with their ticks in view. I considered clearing the flags on cancel instead, but that changes what the caller gets back on its own objects, and the header comment documents the persistence as intended. Making it visible is the smaller and safer step.

Nothing about invite changes. It still reads the flags across all groups, still shows the same toast when nothing survives parsing, still calls the listener only when it is non-null, and still dismisses. The constructor signature and the setOnInvite interface stay as they are, so the activity that creates the dialog with its data list and an anonymous setOnInvite compiles and behaves as before. Only the drawing of group rows, the invite label and the expansion of groups that already hold ticks look different.

The header comment and the class javadoc describe who writes and reads the flag. Both now have to mention the long-press writer and the counts and label that read the flags. The field comment for data lists the readers too, so I extend it. The new fields get short comments in the same style as the existing ones.

Edge cases worth pinning down in a test start with a group whose child list is null: no count suffix, long press not consumed, no expansion. A group with all children ticked untoggles to all unticked on long press, and a mixed group goes to all ticked. A long press on a child row must not change any flag. The invite label must return to exactly the layout text when the last tick is removed, not keep an empty "(0)". Data already carrying flags at construction must show the right counts, the right label and expanded groups before any interaction.

A test over a small list of two groups makes this concrete. The first group has children with ids "1" and "2", neither ticked. The second group has a null child list. The first group's row should read its title with " (0/2)". A long press on it should tick both and give " (2/2)" with the label's count at 2. Invite should then deliver [1, 2]. The second group should never show a suffix and should ignore long presses.

@@ -1,9 +1,10 @@
 /*
  * Presents the groups and children of a LookingForDoctorTreeVO list in an ExpandableListView and
  * gathers the chosen children on invite. The tick state lives on each ChildOfficeListDTO through
- * setNeutronSelection, not in the views: the child click listener writes it, the adapter draws
- * from it, and invite reads it. Because the list is kept by reference, those flags stay set on the
- * caller's objects after the dialog closes.
+ * setNeutronSelection, not in the views: the child click listener and the group long-press
+ * listener write it, the adapter draws from it along with per-group counts, the invite label shows
+ * its total, and invite reads it. Because the list is kept by reference, those flags stay set on
+ * the caller's objects after the dialog closes; groups holding such ticks open expanded next time.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -29,20 +30,35 @@
 
 /**
  * Bottom dialog with the department tree: a department opens to its sub-departments, which are
- * ticked and unticked by tapping. Invite hands the ids of the ticked sub-departments to the
- * listener and closes the dialog; with none ticked it only asks for one.
+ * ticked and unticked by tapping. A long press on a department ticks all of its sub-departments,
+ * or unticks them all when every one is already ticked. Department rows show how many of their
+ * sub-departments are ticked and the invite button shows the total. Invite hands the ids of the
+ * ticked sub-departments to the listener and closes the dialog; with none ticked it only asks for
+ * one.
  */
 public class TreeDialog extends Dialog {
 
     /**
-     * Never null after construction; holds the caller's list itself, which the adapter and invite
-     * both read.
+     * Never null after construction; holds the caller's list itself, which the adapter, the invite
+     * label and invite all read.
      */
     private final List<LookingForDoctorTreeVO> data;
     /**
      * May be null, in which case invite still checks for a selection and closes the dialog.
      */
     private final setOnInvite onInvite;
+    /**
+     * Created in onCreate; shared by the list listeners and the invite label.
+     */
+    private TreeAdapter adapter;
+    /**
+     * The invite button, whose text is refreshed whenever a tick changes.
+     */
+    private TextView inviteView;
+    /**
+     * The invite text from the layout, kept so the count can be appended and removed again.
+     */
+    private CharSequence inviteLabel;
 
     public TreeDialog(Context context, List<LookingForDoctorTreeVO> data, setOnInvite onInvite) {
         super(context, R.style.BackgroundDialog);
@@ -66,18 +82,65 @@
         }
         setCanceledOnTouchOutside(true);
         ExpandableListView listView = contentView.findViewById(R.id.elv_TreeDialog);
-        TreeAdapter adapter = new TreeAdapter();
+        adapter = new TreeAdapter();
         listView.setAdapter(adapter);
-        // Flips the tapped child's flag and redraws the whole list; returning true marks the click
-        // as handled.
+        // Flags set in an earlier showing stay on the caller's objects, so departments that already
+        // hold ticks open expanded.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getSelectedCount(i) > 0) {
+                listView.expandGroup(i);
+            }
+        }
+        // Flips the tapped child's flag, redraws the whole list and the invite label; returning
+        // true marks the click as handled.
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             LookingForDoctorTreeVO.ChildOfficeListDTO child = adapter.getChild(groupPosition, childPosition);
             child.setNeutronSelection(!child.isNeutronSelection());
-            adapter.notifyDataSetChanged();
+            onSelectionChanged();
+            return true;
+        });
+        // A long press on a department row ticks all of its sub-departments, or unticks them all
+        // when every one is already ticked. Long presses on child rows, and on departments without
+        // sub-departments, are left unhandled.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            if (adapter.getChildrenCount(groupPosition) == 0) {
+                return false;
+            }
+            adapter.toggleGroup(groupPosition);
+            onSelectionChanged();
             return true;
         });
         contentView.findViewById(R.id.tv_cancel_TreeDialog).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.tv_invite_TreeDialog).setOnClickListener(v -> invite());
+        inviteView = contentView.findViewById(R.id.tv_invite_TreeDialog);
+        inviteLabel = inviteView.getText();
+        inviteView.setOnClickListener(v -> invite());
+        updateInviteLabel();
+    }
+
+    /**
+     * Redraws the rows and the invite label after any tick changes.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        updateInviteLabel();
+    }
+
+    /**
+     * Shows the number of ticked sub-departments after the invite text from the layout, or the
+     * plain text when none is ticked. Counts ticks, so a ticked child whose id invite later skips
+     * is still counted here.
+     */
+    private void updateInviteLabel() {
+        int count = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            count += adapter.getSelectedCount(i);
+        }
+        inviteView.setText(count == 0 ? inviteLabel : inviteLabel + "(" + count + ")");
     }
 
     /**
@@ -131,6 +194,38 @@
             return children == null ? 0 : children.size();
         }
 
+        /**
+         * Number of ticked children in the group; 0 for a group without a child list.
+         */
+        int getSelectedCount(int groupPosition) {
+            List<LookingForDoctorTreeVO.ChildOfficeListDTO> children = getGroup(groupPosition).getChildOfficeList();
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LookingForDoctorTreeVO.ChildOfficeListDTO child : children) {
+                if (child.isNeutronSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks every child of the group, or unticks them all when all are already ticked. Does
+         * nothing for a group without children.
+         */
+        void toggleGroup(int groupPosition) {
+            List<LookingForDoctorTreeVO.ChildOfficeListDTO> children = getGroup(groupPosition).getChildOfficeList();
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            boolean select = getSelectedCount(groupPosition) < children.size();
+            for (LookingForDoctorTreeVO.ChildOfficeListDTO child : children) {
+                child.setNeutronSelection(select);
+            }
+        }
+
         @Override
         public LookingForDoctorTreeVO getGroup(int groupPosition) {
             return data.get(groupPosition);
@@ -166,7 +261,14 @@
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitle());
+            TextView tv = convertView.findViewById(android.R.id.text1);
+            tv.setText(getGroup(groupPosition).getTitle());
+            // Departments with sub-departments show how many are ticked, e.g. " (2/5)" after the
+            // title; set on every bind so a recycled row never keeps another group's count.
+            int total = getChildrenCount(groupPosition);
+            if (total > 0) {
+                tv.append(" (" + getSelectedCount(groupPosition) + "/" + total + ")");
+            }
             return convertView;
         }
 
